On first use the home screen starts its guided tour at the same moment it puts up the blocking "Please Wait..." spinner for the login-status check. The tour ends up hidden behind the spinner, points at a balance that is still empty, and even starts for users who are about to be sent back to Login. The tour should appear only after the status check has succeeded.

Today findViews ends by calling cekstatusloginuser with the stored IMEI. It then reads the tour flag from Prefs under the tapview key and, if the flag is "0", calls tapview(view) right away. cekstatusloginuser first shows a non-cancelable ProgressDialog and only then sends an asynchronous request, so both things start in the same pass of onCreateView. The dialog is its own window on top of the activity. The tour's first steps (the bell, then txt_saldo) therefore sit under a spinner the user cannot touch, and the balance step points at a field that has not been filled yet. Worse, if the response carries a success value other than 1, the handler clears Prefs, starts Login and finishes the activity. The tour was started for nothing, and the flag is reset anyway.

The cause is ordering: the tour depends on the outcome of the request, but it is started before the request has answered. I want the tour to start from the response handler, inside the success == 1 branch, after the status-login block has had its chance to fill the name and balance. By that point the spinner has been dismissed at the top of onResponse. The else branch, which clears Prefs and leaves for Login, never reaches it. A JSONException also jumps to the retry dialog before it, and onError shows that dialog too. So a tour only begins once a retry has actually succeeded. I am keeping the existing flag semantics exactly: the same Prefs key, the same "0" default, the same whole-string matches("0") test and the same tapview method. onSequenceFinish still stores "1", so nothing about stored data changes.

One wrinkle is that tapview needs the fragment's root view, which the handler does not hold. getView() returns the view created in onCreateView. The response always arrives after that method has returned, but the fragment can still be added while its view is destroyed, so the handler only starts the tour when getView() is non-null. If it is null, the flag is still "0" and the tour simply runs after the next successful check. I considered calling tapview from onViewCreated instead, but that runs at essentially the same moment as today and would not fix the overlap with the spinner. Beyond the code itself, the class comment and the findViews comment both say the tour is started from findViews, so they have to be corrected.

Take a fresh install where Prefs has no tapview entry, so the flag reads "0". Today, if the server answers with success 0, the tour starts under the spinner, then Prefs.clear runs and the user lands on Login. Afterwards no tour is started at all in that case. If the server answers with success 1, the expected status and an IMEI matching the stored one, the header now shows "Hai " plus the name first, and only then does the tour begin at the bell. With the flag already "1", neither version starts a tour.

A test should pin three things: a success == 1 response with flag "0" starts the sequence after the dialog is dismissed, a failure response never starts it, and a flag of "1" suppresses it.

@@ -2,8 +2,8 @@
  * Home screen of the app: it shows the member's balance, name and unread-notification count, and
  * turns taps on service tiles into launches of purchase, top-up, bill-payment, balance and
  * transfer screens. Views are bound and listeners attached in findViews during onCreateView, which
- * then asks the server for the login status of the IMEI stored in Prefs and may start a one-time
- * guided tour. onViewCreated fills the banner slider, and onResume recounts unread notifications
+ * then asks the server for the login status of the IMEI stored in Prefs; a successful answer may
+ * start a one-time guided tour. onViewCreated fills the banner slider, and onResume recounts unread notifications
  * each time the screen returns. Most tiles pass their choice to the next screen through static
  * fields on the target activity, so those fields are written before startActivity. A failed status
  * check clears all Prefs and sends the user to Login.
@@ -141,9 +141,9 @@
     }
 
     /**
-     * Binds every view, wires all tile listeners, then starts the login-status request and, on
-     * first use, the tour; those last two calls come at the end because both need the views bound
-     * above.
+     * Binds every view, wires all tile listeners, then starts the login-status request; that call
+     * comes at the end because its response handler needs the views bound above, and on first use
+     * it is that handler, not this method, that starts the tour.
      */
     private void findViews(View view) {
 
@@ -416,11 +416,6 @@
         // Sends the IMEI stored at login; if none is stored the empty default is sent and the
         // server decides the outcome.
         cekstatusloginuser(Prefs.getString(ListUserLoginModel.imei_number, ""));
-
-        // Only an exact "0" starts the tour; once onSequenceFinish stores "1" it is skipped, until
-        // Prefs.clear resets the flag back to its default.
-        state_sessionawal = Prefs.getString(tapview, "0");
-        if (state_sessionawal.matches("0")) tapview(view);
     }
 
     /**
@@ -590,6 +585,15 @@
                                         e.printStackTrace();
                                     }
                                 }
+
+                                // The tour starts only here, after the spinner is dismissed and the
+                                // header had its chance to fill, so it is never hidden behind the
+                                // blocking dialog nor shown to a user about to be sent to Login.
+                                // Only an exact "0" starts it; once onSequenceFinish stores "1" it
+                                // is skipped, until Prefs.clear resets the flag back to its default.
+                                state_sessionawal = Prefs.getString(tapview, "0");
+                                View root = getView();
+                                if (root != null && state_sessionawal.matches("0")) tapview(root);
                             } else {
 
                                 // Removes every stored preference, including the IMEI and the tour
